Payload binds on the more-account row currently do a full rebind and ignore the payload entirely. Even a partial update that only carries a changed account asks the lifecycle-owner provider for a new owner and reattaches it to the binding. A partial update of a row that is already bound should only push the new account to the existing view model. Empty payloads and rows that were never bound should keep the full path.

Today `bindWithPayload` just forwards to `bind`, and its comment says so: the payload list is ignored. Every call to `bind` ends with `binding.L(this.viewModelProvider.get())` followed by `binding.p()`. So the provider is asked for an owner on every payload notification, even when the adapter only signals a partial change. The account is the only per-item data this row has, and `bind` already keeps one `MoreAccountItemViewModel` per binding. For a partial update of an existing row, the only thing that really changes is the value posted to the view model's `account`.

I want a non-empty payload on a binding whose `mViewModel` is already set to post the account and call `p`, and nothing more. It should not ask the provider for a new owner or call `L` again. An empty or null payload, or a binding that has never been fully bound, still goes through `bind`. That way view-model creation and the first `L` call happen exactly as they do now. I considered passing a flag into `bind`, but that would change how the public `bind` is read. The posting logic is the part both paths share, so I will move it into a private static helper, `postAccount`. It keeps the read-back from `binding.mViewModel` and the null check on `account`, so `bind` behaves exactly as before. `bind` keeps its signature and call order: create if needed, post, `L`, `p`.

Edge cases: a payload list that arrives for a row whose binding has no view model yet. That is probably a fresh holder the adapter decided to update partially. It must still get a view model, which is why I check `mViewModel` and fall back to the full bind. A null `list` is treated like an empty one. I keep `p` on the partial path because `bind` always finishes with it, and dropping it would change more than the task asks. The class header comment says payload binds take the same path, and that becomes false, so it has to be rewritten. The same goes for the comment inside `bindWithPayload`.

Example one: `bindWithPayload(binding, acc, emptyList)` on a bound row. Today it posts `acc`, calls `viewModelProvider.get()` once, then `L` and `p`. Afterwards it does exactly the same, because an empty list takes the full path. Example two: the same call with a one-element payload list on a row whose `mViewModel` is set. Today it again calls the provider once and runs `L`. Afterwards it posts `acc` to the existing `account`, calls `p`, and never touches the provider. If `mViewModel` is null, the same call creates the view model, asks the provider twice as `bind` does, and binds fully.

A test should use a counting `Provider`. It should check that a non-empty payload on a bound row leaves the count unchanged and still delivers the new account to `account`. It should check that an empty payload still increments the count by one. It should also check that a non-empty payload on an unbound row creates a view model.

@@ -2,7 +2,9 @@
  * Binds a TPAccount to an item_more_account list row. The first bind on a binding creates a
  * MoreAccountItemViewModel from the injected dependencies, ties it to a lifecycle owner and stores
  * it in the binding. Every bind then posts the account to that view model and calls L with an
- * owner from the provider, then p, on the binding. Payload binds take the same path, and the
+ * owner from the provider, then p, on the binding. A bind with a non-empty payload on a binding
+ * that already holds a view model only posts the account and calls p, without asking the provider
+ * for an owner; an empty payload or a binding without a view model takes the full path. The
  * attach, create, recycle and detach hooks do nothing.
  */
 package com;
@@ -50,8 +52,27 @@
             LifecycleBinder.bind(moreAccountItemViewModel, this.viewModelProvider.get());
             binding.setViewModel(moreAccountItemViewModel);
         }
+        postAccount(binding, tPAccount);
+        binding.L(this.viewModelProvider.get());
+        binding.p();
+    }
+
+    @Override
+    public final void bindWithPayload(ItemMoreAccountBinding binding, TPAccount tPAccount, List list) {
+        // A non-empty payload marks a partial update of a row that was already bound in full, so
+        // only the account is pushed to the existing view model and no new owner is requested.
+        // An empty payload, or a binding without a view model yet, still rebinds the whole row.
+        if (list != null && !list.isEmpty() && binding.mViewModel != null) {
+            postAccount(binding, tPAccount);
+            binding.p();
+            return;
+        }
+        bind(binding, tPAccount);
+    }
+
+    private static void postAccount(ItemMoreAccountBinding binding, TPAccount tPAccount) {
         MoreAccountItemViewModel moreAccountItemViewModel2 = binding.mViewModel;
-        // Read back from the binding rather than the local, so rebinds that skipped creation still
+        // Read back from the binding rather than a local, so rebinds that skipped creation still
         // reach the existing view model.
         if (moreAccountItemViewModel2 != null) {
             LiveValue<TPAccount> account = moreAccountItemViewModel2.account;
@@ -61,14 +82,6 @@
                 account.postValue(tPAccount);
             }
         }
-        binding.L(this.viewModelProvider.get());
-        binding.p();
-    }
-
-    @Override
-    public final void bindWithPayload(ItemMoreAccountBinding binding, TPAccount tPAccount, List list) {
-        // The payload list is ignored, so a partial update rebinds the whole row.
-        bind(binding, tPAccount);
     }
 
     @Override
